Every default in the drawables helper is hard-wired to the blue 0xFF3655B3. That covers the flat gradient, the default rectangle, the hue colour, the tint and the hue icons. An application with a different accent colour cannot use any of the default variants and has to pass its colour everywhere. I want a way to set the default colour once at runtime and to restore the built-in blue. Passing 0 to the hue calls should follow whatever default is current. Icons already cached or already shown in the old default colour must not be reused once the default changes.

The value 0xFF3655B3 is written out literally in several places. It is in getFlatGradient and in the three-argument getRectDrawable. It is in getHueColor, setTintDrawable and the two-argument getTintDrawable. It is also in getHueDrawable, where a colour of 0 is mapped to it and where it decides whether a result goes into the hue_drawables cache. The file header describes this blue as the default "throughout". None of these call sites can be steered, so an application that is not blue-themed gets blue from every default-taking method. Callers like the rectangle background helper, which only pass alpha and padding, have no way to choose the colour.

The natural shape is one process-wide default colour held in a static field, with a getter and a setter. Every place that now spells out the literal reads the getter instead. I keep the literal as a public constant, DEFAULT_USAGE_COLOR, so the initial value and the reset value come from one place. The field starts at that constant, so nothing changes for an application that never calls the setter. That matters for existing callers. The background set through the three-argument getRectDrawable and the assertions on getHueDrawable with no colour must keep getting blue.

I considered adding a colour parameter to each default method instead. That helps nothing, because colour-taking overloads already exist for the rectangle, the tint and the hue drawable. The gap is specifically that the default itself cannot move. A per-context setting would also be possible, but the hue cache is already static and keyed only by resource id, so the default it caches for has to be static too.

The field is read from two threads. setHueDrawable runs getHueDrawable inside a ccc71_task's doInBackground, while the setter is normally called on the UI thread. I make the field volatile so a background task sees the latest value. Because getHueDrawable reads the default several times, it copies it once into a local, default_color, at the start. It then uses that single value to map 0 and to decide whether the cache is consulted.

The cache is where changing the default gets dangerous. hue_drawables holds "default-colour results", and nothing in a cached entry records which colour it was built for. If the default moves from blue to red and the cache is left alone, getHueDrawable asked for red would return the blue bitmap stored under that resource id. The setter therefore clears hue_drawables whenever the resolved colour really changes, and does nothing when it is set to the same value again. There is also a race. A task that read blue at its start can finish after the switch to red and then put a blue bitmap into the freshly cleared cache. To close most of that, the put at the end of getHueDrawable compares the resolved colour against getDefaultColor() again instead of against the local. A result built for a replaced default is then returned to its caller but not kept. A tiny window between that check and the put remains, but SparseArray is already shared across threads without locking here, so I do not make the locking story worse.

setHueDrawable has a subtler problem. It stores the raw hue_color in the view's tag and returns early when a later call has the same drawable id and the same colour. Today a caller passing 0 stores 0. After a default change, a second call with 0 for the same icon would compare equal and return, leaving the old blue icon on screen. So setHueDrawable resolves 0 to the current default into a final local, color, right after the drawable_id check. That value is used in the repeat comparison, passed to getHueDrawable in doInBackground, and recorded in the tag. The local has to be final or effectively final anyway because the anonymous task captures it, which is also why I do not reassign the hue_color parameter. The tag now holds the resolved colour rather than 0 for default requests. Nothing outside this file probably reads objs[2], but that still has to be checked. onPostExecute only compares the task in slot 0, so it is unaffected.

Take a concrete case. A view shows holo_plus requested with colour 0 while the default is blue. Today the tag is {task, holo_plus, 0}. After setDefaultColor(0xFFFF0000), another setHueDrawable call with 0 finds the same id and colour 0 and returns, so the view stays blue. With the resolved colour, the tag reads {task, holo_plus, 0xFF3655B3}. The new call resolves to 0xFFFF0000, the comparison fails, any running task is cancelled, the image is cleared, and a red icon is built.

For the setter's input I make two decisions. First, 0 already means "the default" throughout the hue API, so setDefaultColor(0) restores DEFAULT_USAGE_COLOR instead of installing transparent black. A zero default would otherwise make getHueDrawable's own 0 mapping circular. I also add resetDefaultColor as a readable spelling of that. Second, the colour is always forced opaque by or-ing in 0xFF000000. The built-in blue is opaque. getHueColor goes through HSV and discards alpha anyway. The matrix in getTintDrawable ignores the colour's alpha, and getRectDrawable applies its own alpha argument on top of the paint colour. A translucent default would therefore behave inconsistently between methods. So 0x00FF0000 becomes 0xFFFF0000, and 0x80123456 becomes 0xFF123456.

getHueColor deserves care because it keeps the default's hue and takes saturation and value from its argument. With the blue default and 0xff800000, it keeps blue's hue of about 225 degrees and takes saturation 1 and value about 0.502 from the dark red. The result is a dark blue with red 0, green near 0x20 and blue 0x80. With a red default of 0xFFFF0000, the hue is 0 and the same input gives 0xFF800000. A grey default is a problem, though. colorToHSV reports hue 0 for it, so getHueColor would suddenly produce reds. That disagrees with getHueDrawable, which renders a zero-saturation colour as grayscale. When the default's own saturation is 0, I therefore keep saturation 0 and take only the value, so a grey default gives grey hue colours. For the blue default this branch is never taken, and the existing result stays exactly the same.

The other call sites are mechanical. getFlatGradient fills its RectShape with getDefaultColor(), and the three-argument getRectDrawable forwards getDefaultColor() to the four-argument version. The explicit-colour rectangle methods, getRectDrawableFree and getRectDrawableUsed, keep taking their argument and are untouched. setTintDrawable passes the default to setColorFilter. The two-argument getTintDrawable forwards the default to the colour-taking one. Its javadoc uses 0xFF3655B3 only as a worked example of the offsets, which remains true.

Comments must follow. The file header calls the blue the default "throughout" and says the cache holds results for the default colour. I reword it to say blue is the default unless setDefaultColor picks another, that 0 means the current default, and that the cache is emptied when the default changes. The "Default to blue" remarks become "blue unless changed". The setHueDrawable javadoc states that 0 is resolved there and why. The getHueDrawable javadoc says the current default is what gets cached. The comment above setTag notes that the stored colour is never 0.

A few edge cases remain. Calling the setter with the current value must not clear the cache, otherwise theme code that re-applies the colour on every activity start would throw away all cached icons. The early return handles that. Views already showing icons in the old default are not repainted automatically. They change the next time setHueDrawable is called for them, which the setter's javadoc says, because this class holds no registry of views. deleteHueDrawables keeps its meaning and still simply empties the cache.

A test should check several things. getDefaultColor() starts at 0xFF3655B3, and setDefaultColor(0) and resetDefaultColor() return to it. setDefaultColor(0x00FF0000) yields 0xFFFF0000. getHueColor(activity, 0xff800000) gives 0xFF800000 under a red default and a grey under 0xFF808080. After switching the default, getHueDrawable for holo_plus with no colour returns a different bitmap than before. Calling setHueDrawable twice with 0 across a default change must replace the view's tag task rather than keep the old one. Each test should reset the default afterwards so the existing blue assertions keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds and applies recoloured drawables, with the blue 0xFF3655B3 as the default colour
- * throughout. getHueDrawable recolours a bitmap resource, either to grayscale or by giving each
- * visible pixel a new hue and scaled saturation through updateHSV. It caches results for the
- * default colour in a static SparseArray keyed by resource id. setHueDrawable runs that work in a
+ * unless setDefaultColor picks another; a colour of 0 passed to the hue calls means whichever
+ * default is current. getHueDrawable recolours a bitmap resource, either to grayscale or by
+ * giving each visible pixel a new hue and scaled saturation through updateHSV. It caches results
+ * for the current default colour in a static SparseArray keyed by resource id, which is emptied
+ * whenever the default changes. setHueDrawable runs that work in a
  * ccc71_task and records the task, drawable id and colour in the ImageView's tag. A later call can
  * then skip a repeated request or cancel a stale one, and only the newest task writes its result.
  * Other helpers build layered rectangles, a flat fill and matrix tints, and choose the drawable or
@@ -36,6 +38,41 @@
 public class ccc71_drawables {
 	static float[] mat;
 	
+	/**
+	 * The built-in default, the blue used before any application colour is set.
+	 */
+	public static final int DEFAULT_USAGE_COLOR = 0xFF3655B3;
+	
+	// Read by background hue tasks as well as the UI thread.
+	private static volatile int usage_color = DEFAULT_USAGE_COLOR;
+	
+	/**
+	 * Returns the colour that the default variants, and a hue colour of 0, currently stand for.
+	 */
+	public static int getDefaultColor() {
+		return usage_color;
+	}
+	
+	/**
+	 * Sets the colour used wherever the default blue was used before. The colour is always made
+	 * opaque, and 0 restores DEFAULT_USAGE_COLOR. Changing the colour empties the cache of
+	 * default-colour hue drawables, since they were built for the old colour; views already
+	 * showing them pick up the new colour the next time setHueDrawable is called for them.
+	 */
+	public static void setDefaultColor(int color) {
+		int new_color = (color == 0) ? DEFAULT_USAGE_COLOR : (color | 0xFF000000);
+		if (new_color == usage_color) return;
+		usage_color = new_color;
+		hue_drawables.clear();
+	}
+	
+	/**
+	 * Restores the built-in blue as the default colour.
+	 */
+	public static void resetDefaultColor() {
+		setDefaultColor(0);
+	}
+	
 	//Use Context.getDrawable on API 21+, the Resources call before that
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -84,7 +121,7 @@
 	public static Drawable getFlatGradient(Context context) {
 			
 		ShapeDrawable roundRectShape = new ShapeDrawable(new RectShape());
-		roundRectShape.getPaint().setColor(0xFF3655B3);
+		roundRectShape.getPaint().setColor(getDefaultColor());
 		
 		return roundRectShape;
 	}
@@ -104,32 +141,31 @@
 	
 	public static Drawable getRectDrawable(Context context, int alpha, int vertical_padding) {
 		
-		//Default to blue
-		return getRectDrawable(context, 0xFF3655B3, alpha, vertical_padding);
-	}
-	
-	/**
-	 * Keeps the hue of the default blue but takes saturation and value from hue_color. A grey
-	 * input, with zero saturation, therefore gives a grey result.
+		//Default colour, blue unless changed through setDefaultColor
+		return getRectDrawable(context, getDefaultColor(), alpha, vertical_padding);
+	}
+	
+	/**
+	 * Keeps the hue of the current default colour, blue unless setDefaultColor picked another,
+	 * but takes saturation and value from hue_color. A grey input, with zero saturation,
+	 * therefore gives a grey result. A grey default has no hue to keep, so it also gives a grey
+	 * result, matching the grayscale rendering of getHueDrawable.
 	 */
 	public static int getHueColor(Context context, int hue_color) {
-		//Default to blue
-		int usage_color = 0xFF3655B3;
-		
 		float[] hsv = new float[3];
-		Color.colorToHSV(usage_color, hsv);
+		Color.colorToHSV(getDefaultColor(), hsv);
 		float[] hsv_hue = new float[3];
 		Color.colorToHSV(hue_color, hsv_hue);
 		
-		hsv[1] = hsv_hue[1];
+		hsv[1] = (hsv[1] == 0) ? 0 : hsv_hue[1];
 		hsv[2] = hsv_hue[2];
 		return Color.HSVToColor(hsv);
 	}
 	
 	public static void setTintDrawable(ImageView iv, int drawable_id) {
-		//Default to blue
+		//Default colour, blue unless changed through setDefaultColor
 		iv.setImageResource(drawable_id);
-		iv.setColorFilter(0xFF3655B3);
+		iv.setColorFilter(getDefaultColor());
 	}
 	
 	public static void setHueDrawable(Context context, ImageView iv, int drawable_id) {
@@ -137,13 +173,17 @@
 	}
 	
 	/**
-	 * A hue_color of 0 is treated by getHueDrawable as the default blue.
+	 * A hue_color of 0 stands for the current default colour. It is resolved here, so the tag
+	 * records the colour actually requested and a call made after setDefaultColor is not
+	 * mistaken for a repeat of an earlier default-colour request.
 	 */
 	public static void setHueDrawable(Context context, ImageView iv, int drawable_id, int hue_color) {
 		if (drawable_id == 0) {
 			if (BuildConfig.DEBUG) Log.w("at_icons", "Trying to set 0 icon", new Exception());
 			return;
 		}
+		
+		final int color = (hue_color == 0) ? getDefaultColor() : hue_color;
 		
 		//we have a tag, does it have a task?
 		Object[] objs = (Object[]) iv.getTag();
@@ -153,7 +193,7 @@
 			int tmp_drawable = (Integer) objs[1];
 			int tmp_color = (Integer) objs[2];
 			//If it has the same drawable, and the same color, do nothing
-			if ((tmp_drawable == drawable_id) && (tmp_color == hue_color)) return;
+			if ((tmp_drawable == drawable_id) && (tmp_color == color)) return;
 			if (tmp != null) {
 				//Task is not the same, however, we may have received a wrong color
 				//We should cancel the task if we have a task
@@ -173,7 +213,7 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				bd = ccc71_drawables.getHueDrawable(context, drawable_id, hue_color, this);
+				bd = ccc71_drawables.getHueDrawable(context, drawable_id, color, this);
 				return null;
 			}
 
@@ -198,8 +238,8 @@
 			}
 		}.executeUI();
 		// Records the task with its request; later calls and onPostExecute compare against this
-		// array.
-		iv.setTag(new Object[] {at, drawable_id, hue_color});
+		// array. The colour stored is the resolved one, never 0.
+		iv.setTag(new Object[] {at, drawable_id, color});
 	}
 	
 	/**
@@ -212,8 +252,8 @@
 	}
 	
 	public static BitmapDrawable getTintDrawable(Context context, int drawable_id) {
-		//Default to blue
-		return getTintDrawable(context, drawable_id, 0xFF3655B3);		
+		//Default colour, blue unless changed through setDefaultColor
+		return getTintDrawable(context, drawable_id, getDefaultColor());
 	}
 
 	/**
@@ -251,16 +291,16 @@
 	}
 
 	/**
-	 * Only the default colour is cached. Only BitmapDrawable resources are handled; any other
-	 * drawable type returns null.
+	 * Only the current default colour is cached, and a colour of 0 stands for it. Only
+	 * BitmapDrawable resources are handled; any other drawable type returns null.
 	 */
 	public static BitmapDrawable getHueDrawable(Context context, int drawable_id, int color, ccc71_task<Void, Void, Void> at) {
-		//Default to blue
-		int usage_color = 0xFF3655B3;
-		
-		if (color == 0) color = usage_color;
-		
-		if (color == usage_color) {
+		//Default colour, blue unless changed through setDefaultColor
+		int default_color = getDefaultColor();
+		
+		if (color == 0) color = default_color;
+		
+		if (color == default_color) {
 			BitmapDrawable bd = hue_drawables.get(drawable_id);
 			if (bd != null) return bd;
 		}
@@ -292,8 +332,9 @@
 				// pixel's own saturation.
 				bd = new BitmapDrawable(context.getResources(), updateHSV(b, hsv[0], hsv[1], at));
 			}
-			// A cancelled task got the unmodified source, which is not kept.
-			if(color == usage_color && (at == null || !at.isCancelled())) hue_drawables.put(drawable_id, bd);
+			// A cancelled task got the unmodified source, which is not kept. The default is read
+			// again so that a result built for a colour replaced meanwhile is not cached either.
+			if(color == getDefaultColor() && (at == null || !at.isCancelled())) hue_drawables.put(drawable_id, bd);
 			return bd;
 		}
 		return null;
